Switching the local avatar's image through the "change image" menu always drops the user back to the first mood in the new avatar's table, even when that avatar has the mood the user had just picked. The mood menu also gives no hint of which mood is currently showing, and choosing it again pointlessly reloads the images and rebroadcasts them. The user's chosen mood should survive an avatar change whenever the new avatar offers it, falling back to the first mood otherwise. The mood menu should mark the current mood so it cannot be chosen again.

The local avatar keeps its per-mood data in infotable, where each row starts with a mood name followed by the normal image, the hover image and the mx, my anchor. The constructor always reads row 0 and throws its first token away. The "mood," branch of actionPerformed searches infotable for the first row starting with the mood name plus a comma and loads that row. The "av" branch replaces info and infotable with the chosen avatar's entries and then always tokenizes infotable[0], again discarding the mood token.

The object never remembers which mood is active, because every path calls st.nextToken() on the mood name and keeps nothing. That is the cause of both gaps. When the avatar changes, the code has no mood to look for, so it can only take row 0. When the popup rebuilds jm2, it cannot tell which item matches the current state.

Here is an example. The user's avatar offers "happy" and "sad", and the user picks "sad", so iaddrs now holds the sad images. The user then picks av1, whose table also has rows for "happy" and "sad". Today the "av" branch loads infotable[0], the happy row, and broadcasts it, so the user loses the mood. With the change the "av" branch looks up "sad" in av1's table, finds row 1 and loads it. If av2 has only a "happy" row, the lookup finds nothing, row 0 is used, and the remembered mood becomes "happy". That keeps the field honest about what is actually on screen.

I will add a package-private String field, mood, next to infotable. It is set from the first token of whichever row is loaded: row 0 in the local constructor, the looked-up or fallback row in the "av" branch, and the chosen row in the "mood," branch. The remote constructor goes through update and never parses infotable, so mood stays null there. That is harmless because jm2 is null on remote avatars and the mood menu is never built for them. The field is not written by writeTo or sendImage, so the wire format and update stay exactly as they are. Only the local node needs to know its own mood.

The row search now happens in two places, the "mood," branch and the new lookup in the "av" branch. I will pull it into one small method, findMoodRow, that returns the index of the first row starting with the name plus a comma, or -1. It also returns -1 for a null name or a null table, so the "av" branch can call it even before a mood is known. I prefer this to copying the loop, because the two lookups must agree on what "matching" means. With a shared method, the existing comment about the first matching row winning stays true in one place. The "mood," branch keeps its current behaviour: an unknown key still does nothing, and a found row still does sendPosition, sendImage, starts the loader thread and calls avatarUpdate, in that order. It just records mood as well.

In the "av" branch, the size rescaling against the current z and the order of sendPosition before sendImage stay untouched. Only the choice of row changes. I considered carrying the mood across by index instead of by name, but mood rows are not guaranteed to line up between avatars, so name lookup is the only meaningful match. It also lines up with how the menu's action commands already name moods.

For the popup, processMouseEvent rebuilds jm2 from infotable every time, and a loop local named mood holds each row's mood name. With a field of the same name that local would shadow it, so I will rename the local to moodName. After each item is wired, I will call setEnabled with the result of comparing moodName against the field. The current mood's item then appears greyed out and cannot fire, which removes the pointless reload and rebroadcast. A disabled item still shows its icon, so the user can see which mood is active. A null field makes the comparison false, so everything stays enabled until a mood is known. I will also update the comment above the rebuild so it mentions the disabled item.

There are a few edge cases. A row whose mood name is a prefix of another, such as "sad" and "sadder", is handled, because the lookup includes the trailing comma. If the config gives duplicate mood names, the first wins, which is what the mood menu already did. The "mirror" action does not touch mood, which is right because mirroring is orthogonal to it. C2Node still calls the key-based constructor and reposition, and neither signature nor behaviour changes apart from the new field being filled in. Connector reads mx and my, which are still set from the loaded row.

A test should build an avatar whose configuration has two avatar entries sharing a "sad" mood. It should select "sad", then switch avatars, and assert that iaddrs holds the second avatar's sad images and that mood is "sad". A second case should switch to an avatar without that mood and assert that row 0 is loaded and mood takes row 0's name. A third should check that, after a popup trigger, exactly the current mood's item in jm2 is disabled.

@@ -124,6 +124,10 @@
   static int cnt;
   String info;
   String[] infotable;
+  /**
+   * Name of the mood whose row is loaded on the local avatar; null on remote avatars.
+   */
+  String mood;
 
   private static InfoPanel infoPanel;
 
@@ -142,7 +146,7 @@
       super.w = new Double(st.nextToken()).doubleValue();
       super.h = new Double(st.nextToken()).doubleValue();
       st = new StringTokenizer(infotable[0], ",");
-      st.nextToken();
+      mood = st.nextToken();
       iaddrs = new String[1][2];
       iaddrs[0][1] = st.nextToken();
       iaddrs[0][0] = st.nextToken();
@@ -204,6 +208,22 @@
   }
 
   /**
+   * Returns the first infotable row whose first field is the given mood name, or -1 if there is
+   * none.
+   */
+  int findMoodRow(String m) {
+    if (m == null || infotable == null) {
+      return -1;
+    }
+    for (int i = 0; i < infotable.length; i++) {
+      if (infotable[i].startsWith(m + ",")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Synchronized, so threads started by repeated changes load one after another, each using the
    * index and mirrored values current when it runs.
    */
@@ -289,21 +309,22 @@
     if (me.isPopupTrigger()) {
       // jm2 exists only on the local avatar, so remote avatars show just the info and whisper
       // items. The mood menu is rebuilt on every popup from infotable, with each mood's icon
-      // looked up under "moods".
+      // looked up under "moods"; the item of the current mood is disabled.
       if (jm2 != null) {
         jm2.removeAll();
         for (int i = 0; i < infotable.length; i++) {
           try {
-            String mood = infotable[i].substring(0, infotable[i].indexOf(","));
-            String line = super.cn.getCfg().getProperty("moods", mood);
+            String moodName = infotable[i].substring(0, infotable[i].indexOf(","));
+            String line = super.cn.getCfg().getProperty("moods", moodName);
             URL u = new URL(super.cn.getApplet().getCodeBase(),
                             line.substring(0, line.indexOf(",")));
             String desc = line.substring(line.indexOf(",") + 1);
             JMenuItem mi;
             jm2.add(mi = new JMenuItem(new ImageIcon(
                 getToolkit().getImage(u), "mood" + i)));
-            mi.setActionCommand("mood," + mood);
+            mi.setActionCommand("mood," + moodName);
             mi.addActionListener(this);
+            mi.setEnabled(!moodName.equals(mood));
           }
           catch (Exception e) {
             e.printStackTrace();
@@ -373,8 +394,14 @@
       // 2 with z 4 gives w 80.
       super.w = aw0 * super.z / az0;
       super.h = ah0 * super.z / az0;
-      st = new StringTokenizer(infotable[0], ",");
-      st.nextToken(); // mood
+      // Keeps the current mood when the new avatar offers it, otherwise falls back to the first
+      // row.
+      int row = findMoodRow(mood);
+      if (row < 0) {
+        row = 0;
+      }
+      st = new StringTokenizer(infotable[row], ",");
+      mood = st.nextToken();
       iaddrs = new String[1][2];
       iaddrs[0][1] = st.nextToken();
       iaddrs[0][0] = st.nextToken();
@@ -389,22 +416,20 @@
 
     if (ae.getActionCommand().startsWith("mood,")) {
       String key = ae.getActionCommand().substring(5);
-      for (int i = 0; i < infotable.length; i++) {
-        // The first table row whose first field is the mood name wins.
-        if (infotable[i].startsWith(key + ",")) {
-          StringTokenizer st = new StringTokenizer(infotable[i], ",");
-          st.nextToken(); // mood
-          iaddrs = new String[1][2];
-          iaddrs[0][1] = st.nextToken();
-          iaddrs[0][0] = st.nextToken();
-          mx = new Double(st.nextToken()).doubleValue();
-          my = new Double(st.nextToken()).doubleValue();
-          sendPosition(false);
-          sendImage();
-          new Thread(this).start();
-          super.cn.getAvatars().avatarUpdate(this, false);
-          break;
-        }
+      // The first table row whose first field is the mood name wins.
+      int row = findMoodRow(key);
+      if (row >= 0) {
+        StringTokenizer st = new StringTokenizer(infotable[row], ",");
+        mood = st.nextToken();
+        iaddrs = new String[1][2];
+        iaddrs[0][1] = st.nextToken();
+        iaddrs[0][0] = st.nextToken();
+        mx = new Double(st.nextToken()).doubleValue();
+        my = new Double(st.nextToken()).doubleValue();
+        sendPosition(false);
+        sendImage();
+        new Thread(this).start();
+        super.cn.getAvatars().avatarUpdate(this, false);
       }
     }
     if (ae.getActionCommand().startsWith("editinfo")) {
